The handling of a PLAYING update in PlayStateObserver is hard to follow. The playback controller is looked up and cast twice, `playerView` means the controller's view in one place and the fragment's view in the next, and the attach logic sits several scopes deep. The long path to the fragment's component is also spelled out at every use. Please simplify this so that each object is obtained once under one clear name and the steps read from top to bottom. Behaviour must stay exactly as it is for every play state, including when the player view is missing.

The PLAYING branch does a short sequence of things: it gets the controller, checks that the fragment has a player view, attaches the player if the controller lacks a view or a player, and selects the stream. The present lines hide that sequence. The controller becomes the receiver of a `run` block, the fragment's view becomes the parameter of a `let` inside it, and the attach condition nests once more. Inside the condition the same controller is fetched and cast again into a local `controller`, although `this` already refers to it.

The naming makes this worse. Within the `let`, `this.playerView` is the controller's view while plain `playerView` is the fragment's view, so dropping the `this.` by accident would still compile and would change the condition. `selectStream` has no explicit receiver at all, and a reader has to work out that it belongs to the controller. Separately, `receiver.fragmentComponent` is repeated in both the ERROR and the PLAYING branch, which makes the lines longer without adding information.

I want one local `controller` and one local `playerView`, declared in order, with everything else written against them. The `playableInfo` line just above already uses `?: return` to stop early, so `receiver.playerView ?: return` follows the same convention and removes the `let`. Leaving the function there is safe because nothing follows the `let` or the `run` within the branch. I considered moving the attach step into its own function, but it would need the type of the fragment's view in its signature, which this code never has to name today. Once the nesting is gone, the step is short enough to stay inline.

For the component I prefer a private property with a getter over a local at the top of `invoke`. A local would read `receiver.fragmentComponent` for every state, including those that do not use it, and that could matter if the fragment sets the component up late. A getter reads it only where a branch asks for it, as now. In the ERROR branch I keep `stop2()` on the uncast `playbackController`, since introducing the cast there could add a failure that does not exist today.

Order matters in two places. The cast to `PlaybackController` currently happens before the fragment's view is checked, so a controller of another type fails even without a view; I declare `controller` first to preserve that. The listener must still be added after `attachPlayer`, because `player2` may be null until then, so `controller.player2` has to be read again at that point and not carried over from the condition. The one real difference is that the attach path reads `playbackController` once and not twice. That is harmless provided the component returns the same controller each time, which is probably so but is worth checking.

Take an ITEM update with a non-null `playableInfo`, a fragment view present and `controller.playerView` equal to null. The present lines set `keepScreenOn` to true, attach the view, add `receiver.playerListener` if `player2` is then non-null, and select the mapped stream. The new lines make the same calls in the same order. If `receiver.playerView` is null, the present `let` is skipped and nothing is attached or selected; the new lines return at that point with the same effect. If the controller already has both a view and a player, both forms skip the attach step and only select the stream.

A test should pin down those three cases with a fake controller that records its calls. It should also send two PLAYING updates in a row and expect one attach but two stream selections, assuming the fake sets its view and player on attach. For ERROR, it should check that `abandonFocus()` comes before `stop2()`. The existing comments on the screen, the listener and the repeated selection remain true, so I keep them beside the statements they describe.

@@ -14,11 +14,14 @@
 internal class PlayStateObserver(
     private val receiver: AbstractHomeGridFragment<*>,
 ) {
+    // Read on each use, so states that do not need the component never touch it.
+    private val component get() = receiver.fragmentComponent
+
     operator fun invoke(state: PlayStreamUpdate) {
         when (state.playState) {
             PlayStreamUpdate.PlayState.ERROR -> {
-                receiver.fragmentComponent.audioFocus.abandonFocus()
-                receiver.fragmentComponent.playbackController.stop2()
+                component.audioFocus.abandonFocus()
+                component.playbackController.stop2()
             }
 
             PlayStreamUpdate.PlayState.PLAYING -> {
@@ -26,26 +29,23 @@
                 if (state.playItemType == PlayItemType.ITEM) {
                     // A missing playableInfo ends handling without touching the player.
                     val playableInfo = state.playableInfo ?: return
-                    (receiver.fragmentComponent.playbackController as PlaybackController).run {
-                        // Without a player view, neither attachment nor stream selection happens.
-                        receiver.playerView?.let { playerView ->
-                            // Attach the player to the view on first use
-                            if (this.playerView == null || this.player2 == null) {
-                                val controller = receiver.fragmentComponent.playbackController as PlaybackController
-                                // Keeps the screen awake while this view is shown.
-                                playerView.keepScreenOn = true
-                                controller.attachPlayer(playerView)
-                                // The fragment's player listener is added to the player right
-                                // after attaching.
-                                controller.player2?.let { player ->
-                                    (player as ExoPlayerWrapper).addListener(receiver.playerListener)
-                                }
-                            }
-                            // This runs on every PLAYING update, not only after the first attach,
-                            // so the stream is selected again each time.
-                            selectStream(receiver.fragmentComponent.streamMapper.toStream(playableInfo))
+                    val controller = component.playbackController as PlaybackController
+                    // Without a player view, neither attachment nor stream selection happens.
+                    val playerView = receiver.playerView ?: return
+                    // Attach the player to the view on first use
+                    if (controller.playerView == null || controller.player2 == null) {
+                        // Keeps the screen awake while this view is shown.
+                        playerView.keepScreenOn = true
+                        controller.attachPlayer(playerView)
+                        // The fragment's player listener is added to the player right
+                        // after attaching.
+                        controller.player2?.let { player ->
+                            (player as ExoPlayerWrapper).addListener(receiver.playerListener)
                         }
                     }
+                    // This runs on every PLAYING update, not only after the first attach,
+                    // so the stream is selected again each time.
+                    controller.selectStream(component.streamMapper.toStream(playableInfo))
                 }
             }
 
